When reading the saved `target_is` tag, any exception at all is treated as a malformed UUID. A fault during the entity lookup or while retargeting is swallowed, and the target is silently dropped. Only an unparsable tag should be handled this way; other failures should surface.

Today the whole saved-target block sits inside one `try` that ends in `catch (Exception e)`. That block parses the tag with `UUID.fromString`, searches the cube around the mob with `world.m_6443_`, checks that the match is alive and within `maxDistance`, and calls `m_6710_`. The catch clears the target and sets `target_is` to "". That reaction only makes sense for one failure: a tag that is not a UUID. Any other exception thrown inside the block lands in the same place and looks exactly like a lost victim, so a real fault would go unnoticed every tick. The only failure worth catching here is the `IllegalArgumentException` that `UUID.fromString` throws for bad input.

I want to narrow the `try` to the parse alone. The broad catch becomes an `else` branch that runs when parsing failed and does the same cleanup as before. The lambda passed to `m_6443_` needs an effectively final UUID. So I parse into `parsedUuid`, which is assigned in both the `try` and the `catch`, and then copy it into `targetUuid` inside the `if (parsedUuid != null)` branch. This keeps the lookup, distance check and early `return` at their current indentation and unchanged. I could instead catch `IllegalArgumentException` around the whole block, but then an exception from the lookup or `m_6710_` of that type would still be mistaken for a bad tag.

Take a tag of "abc". Today `UUID.fromString` throws, the catch clears the target and the tag, and the nearest-first search runs. With the new lines, the `IllegalArgumentException` sets `parsedUuid` to null and the `else` branch clears the target and tag in the same way, so the search still runs in that tick. For a valid UUID whose victim is alive and within range, both versions set the target and return. For a valid UUID whose victim is gone, both clear the target and the tag inside the `if` branch. The difference shows only when the lookup or retargeting itself throws. Today that is swallowed and the target dropped. Now it propagates to the effect's tick.

A test should check three cases. A malformed tag is still cleared, and a new target is chosen in the same tick. A valid, in-range saved victim is still kept. An empty tag skips the whole block as before.

@@ -40,8 +40,15 @@
 			currentTarget = livingTarget;
 		}
 		if (!targetUuidStr.isEmpty()) {
+			UUID parsedUuid;
 			try {
-				UUID targetUuid = UUID.fromString(targetUuidStr);
+				parsedUuid = UUID.fromString(targetUuidStr);
+			} catch (IllegalArgumentException e) {
+				// The tag does not hold a valid UUID, so there is no saved victim to look up.
+				parsedUuid = null;
+			}
+			if (parsedUuid != null) {
+				UUID targetUuid = parsedUuid;
 				// The saved victim is looked up by UUID only inside the cube. The straight-line
 				// check after it rejects matches in the cube's corners that lie beyond
 				// maxDistance.
@@ -54,7 +61,8 @@
 				}
 				mobEntity.m_6710_(null);
 				entity.getPersistentData().m_128359_("target_is", "");
-            } catch (Exception e) {
+			} else {
+				// A malformed tag is cleared along with the target, just like a lost victim.
 				mobEntity.m_6710_(null);
 				entity.getPersistentData().m_128359_("target_is", "");
 			}
